If the user confirms the profile form twice before the server answers, the same edited profile is posted twice and the listener is called twice. Only one update per profile should be in flight at a time, and callers should be able to tell whether one is still pending.

Right now startUpdate is fire-and-forget. Each call builds fresh params with a new time and sign and posts them to update_third_info. Nothing remembers that an earlier request has not come back yet. Two quick confirms from the user center screen therefore send two identical requests. Each answer then runs okCallBack or onFailure on its own. That means the preferences can be written twice and the listener hears onUpdated or onUpdateFailed twice for one user action. The listener probably shows a toast or closes the screen, so a doubled callback is visible to the user.

I want the updater itself to track an in-flight request, because the updater is the one object that sees both the send and the reply. Disabling a button in the activity would also help. But that would need every caller to do it, and it would not cover other paths that call startUpdate. Changing startUpdate to return a boolean is another option. I prefer keeping its void signature and adding a public isUpdating query, so a caller can grey out its controls or skip a call. The existing call site compiles and behaves as before for a single tap.

The flag goes up just before the request is built. It comes down at the very start of okCallBack, before the JSON is parsed, so a body that is not JSON and throws still leaves the updater usable. In onFailure it comes down after the base class's handling and before listener.onUpdateFailed, so a listener that retries from inside the callback is not ignored. A second call while busy simply returns with no callback. That is the point, but callers have to know that one answer stands for both taps. The HTTP callbacks are probably delivered on the main thread, like the calls from the activity, so a plain boolean is enough. A test should pin down five things: a second startUpdate before any response sends nothing, isUpdating is true in between, and it is false after success, after a "false" status and after an HTTP failure.

For example, take two startUpdate calls a moment apart, followed by a server reply of {"status":"true"}. Today that gives two POSTs and two onUpdated calls. With the flag there is one POST, isUpdating stays true until the reply arrives, and onUpdated fires once.

@@ -31,6 +31,7 @@
 
 	private final Context context;
 	private ThirdUserInfoListener listener;
+	private boolean updating;
 
 	public ThirdUserInfoUpdater(Context context) {
 		this.context = context;
@@ -40,7 +41,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否有修改请求尚未返回
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
 	public void startUpdate(final LoginInfo info, String thirdType) {
+		// A request is already in flight; a second confirm must not send the profile twice.
+		if (updating) {
+			return;
+		}
+		updating = true;
 		// The uid comes from the default shared preferences and also feeds the signature, so both
 		// the parameter and the sign use the same value.
 		String uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(context, "user.uid");
@@ -63,6 +76,8 @@
 		AsyncHttpHelper.postRequest("http://api.calendar.example/mobile/update_third_info", params, new AsyncHttpHelper.TextResponseCallback(context) {
 			@Override
 			public void okCallBack(String response) throws Exception {
+				// Cleared before parsing so a body that is not JSON still frees the updater.
+				updating = false;
 				// optString returns "" when status is missing, so a missing field counts as
 				// failure; a body that is not JSON throws out of okCallBack.
 				if ("true".equals(new JSONObject(response).optString("status"))) {
@@ -83,6 +98,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The base class's failure handling runs before the listener is told.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				updating = false;
 				listener.onUpdateFailed();
 			}
 		});
